When the whiteboard is showing, the screenshot crop rectangle should end up on the opposite side of the screen from it. Today that only works for a whiteboard in the left half. If the whiteboard and the rectangle are both on the right, the rectangle stays where it is, on the whiteboard's side. A wide rectangle lying mostly on the right can also be moved towards a whiteboard on the left, and it jumps back when the position is calculated again. Please make placement work for both sides and stay stable on repeated calculation. A rectangle already on the far side should not move.

The placement for a visible whiteboard rests on two facts: which half of the screen the whiteboard is in, and which half the rectangle is in. The first is settled by comparing `whiteBoardPosRect.centerX()` with `screenHalfWidth`, and the answer goes into `isNeedExchange`. The second is judged inside `adjustWhiteBoardPosition` by `drawableRect.left < screenHalfWidth`. The rectangle is mirrored only if `isNeedExchange` is false and that second test holds. Both halves of the condition are flawed.

The first flaw is that a whiteboard on the right never leads to any movement. `isNeedExchange` is true in that case, and the only branch in the method requires it to be false, so the name promises the reverse of what happens. On a 1000 pixel wide screen, take a whiteboard whose centre is at 800 and a rectangle from 600 to 900. The present lines leave the rectangle at 600 to 900, right where the whiteboard is. The mirror case, with both on the left, is handled, so I read the omission as a gap and not as a deliberate choice.

The second flaw is that the left edge is a poor measure of which side a rectangle is on. With the whiteboard's centre at 200, a rectangle from 400 to 900 has its centre at 650 and already lies mostly away from the whiteboard. Its left edge is below 500, though, so it is mirrored to 100 to 600, and its centre drops to 350, on the whiteboard's side. If the calculation runs again on that same rectangle, 100 is also below 500 and it goes back to 400 to 900. The result then depends on how many times the method has run. `CropImageView` hands over its crop rectangle and then asks for the calculation, and the strategy changes that object in place, so repeated runs on an already placed rectangle are probably realistic.

I want one rule: mirror the rectangle when its centre is in the same half as the whiteboard, and otherwise leave it alone. Adding a second branch that tests `left > screenHalfWidth` for a whiteboard on the right would close the first gap, but it would keep judging by an edge. A rectangle from 400 to 900 beside a right-hand whiteboard would still be missed. Judging by the centre cures both problems, and the mirroring arithmetic itself is correct and can stay as it is.

For the rectangle I compare `left + right` with `screenWidth` instead of comparing two halved values. The sum is twice the centre, so nothing is lost to truncation when the sum or the screen width is odd. It also makes stability easy to see: mirroring turns a sum s into twice the screen width minus s, which is strictly on the other side of `screenWidth`. A second calculation with the same whiteboard position therefore finds nothing to do. With the new lines the first example goes from 600 to 900 to 100 to 400, and the second stays at 400 to 900 however often it is calculated.

A rectangle whose sum equals `screenWidth` exactly belongs to neither side and stays put, which is also where mirroring would leave it. The whiteboard test keeps its strict comparison, so a whiteboard centred exactly on the middle still counts as being on the left, as it does now. A rectangle wider than half the screen cannot fully clear the middle, and here the best available outcome is that its larger part lies on the far side.

The boolean then really means that the whiteboard is on the right, so I name it that way and declare it where it is computed, which makes the early `false` initialisation pointless. `adjustWhiteBoardPosition` is private, so I can drop its half-width parameter without affecting anyone. The class comment says only that the rectangle may be mirrored, and it should state the actual rule. The debug message keeps its text but now also appears for moves from right to left.

Tests should cover all four combinations of whiteboard side and rectangle side, with the top, bottom and width unchanged after a move. They should also pin the 400 to 900 rectangle for both whiteboard sides, an exactly centred rectangle, and a second calculation that gives the same edges as the first. An odd screen width such as 1001 is worth one case, because that is where truncated halves would mislead.

@@ -3,8 +3,8 @@
  * The constructor reads the screen width and height once and derives quarter sizes from them.
  * Callers hand in a rectangle with setDrawableRect, then call calculateCropPosition, which edits
  * that same Rect object in place, so the caller sees the new left and right. When the whiteboard
- * is hidden the rectangle is centred; otherwise it may be mirrored across the screen centre,
- * depending on which half the whiteboard sits in.
+ * is hidden the rectangle is centred; otherwise it is mirrored across the screen centre when its
+ * own centre lies in the same half as the whiteboard, so that the two end up on opposite sides.
  */
 package com.huawei.hiclass.classroom.wbds.strategy;
 
@@ -88,7 +88,6 @@
         if (!isCalculateStrategyLoaded()) {
             return;
         }
-        boolean isNeedExchange = false;
         int drawableHalfWidth = drawableRect.width() / 2;
         // 屏幕中点的x坐标
         int screenHalfWidth = screenWidth / 2;
@@ -107,31 +106,43 @@
             return;
         }
         // 通过白板的位置计算drawableRect的位置
-        isNeedExchange = (whiteBoardPosRect.centerX() > screenHalfWidth);
-        adjustWhiteBoardPosition(isNeedExchange, screenHalfWidth);
+        boolean isWhiteBoardOnRight = whiteBoardPosRect.centerX() > screenHalfWidth;
+        adjustWhiteBoardPosition(isWhiteBoardOnRight);
     }
 
     /**
      * 根据白板位置调整截图区域的位置，从而影响截图结果
      *
-     * @param isNeedExchange 需要交换
-     * @param screenHalfWidth 屏幕的中点x
+     * 截图区域与白板位于屏幕同一侧时，将其沿屏幕中线镜像到另一侧，否则保持不变
+     *
+     * @param isWhiteBoardOnRight 白板是否位于屏幕右半边
      */
-    private void adjustWhiteBoardPosition(boolean isNeedExchange, int screenHalfWidth) {
-        int right;
-        int left;
-        // Mirrors the rectangle across the screen's vertical centre line only when the whiteboard
-        // is in the left half and the rectangle starts left of the middle. Example: on a 1000
-        // pixel screen, left 100 and right 400 become left 600 and right 900.
-        if (!isNeedExchange && drawableRect.left < screenHalfWidth) {
-            // The old edges are saved first because each new edge is computed from the opposite
-            // old one.
-            right = drawableRect.right;
-            left = drawableRect.left;
-            drawableRect.left = screenWidth - right;
-            drawableRect.right = screenWidth - left;
-            Logger.debug(AreaScreenShotStrategy.class.getSimpleName(),
-                    "calculateCropAndWhiteBoardPosition -- drawableFloat:{0}", drawableRect);
+    private void adjustWhiteBoardPosition(boolean isWhiteBoardOnRight) {
+        if (!isOnWhiteBoardSide(isWhiteBoardOnRight)) {
+            return;
         }
+        // Mirrors the rectangle across the screen's vertical centre line. Example: on a 1000
+        // pixel screen, left 100 and right 400 become left 600 and right 900, and the reverse.
+        // The old edges are saved first because each new edge is computed from the opposite
+        // old one.
+        int right = drawableRect.right;
+        int left = drawableRect.left;
+        drawableRect.left = screenWidth - right;
+        drawableRect.right = screenWidth - left;
+        Logger.debug(AreaScreenShotStrategy.class.getSimpleName(),
+                "calculateCropAndWhiteBoardPosition -- drawableFloat:{0}", drawableRect);
+    }
+
+    /**
+     * 判断截图区域的中心是否与白板位于屏幕同一侧
+     *
+     * @param isWhiteBoardOnRight 白板是否位于屏幕右半边
+     * @return 布尔
+     */
+    private boolean isOnWhiteBoardSide(boolean isWhiteBoardOnRight) {
+        // The sum of the edges is twice the centre x, so it is compared with the full screen width
+        // and nothing is truncated. An exactly centred rectangle is on neither side.
+        int doubleCenterX = drawableRect.left + drawableRect.right;
+        return isWhiteBoardOnRight ? doubleCenterX > screenWidth : doubleCenterX < screenWidth;
     }
 }
